The troll model accepts rotation input that is not a real number and says nothing. A NaN or infinite angle given to setRotationAngle is stored on the part as it is, and a NaN swing scale in m_6973_ ends up as the x rotation of all four limbs, so the damage only shows later as broken geometry with no hint of its source. setRotationAngle should refuse such an angle with a message saying which axis and value were wrong, leaving the part untouched. Animation should not fail; affected limbs should hang at rest. Finite input must behave as today.

The model writes rotations in two places, and neither looks at what it is given. setRotationAngle copies x, y and z straight into xRot, yRot and zRot. m_6973_ multiplies the result of Mth.m_14089_ by f1 and stores the product in the xRot of each arm and leg. A value that is not finite goes through both without comment, and the first sign of trouble is whatever the drawing code makes of it, which is a long way from the call that caused it.

The multiplication makes the animation case easy to see. With f = 0 and f1 = NaN, every one of the four products is NaN, whatever Mth.m_14089_ returns, because anything times NaN is NaN. All four limbs then carry an unusable angle for that frame. An infinite f1 is no better: it gives an infinite angle, or NaN where the other factor happens to be zero. A bad f is less certain, since the outcome depends on how Mth.m_14089_ treats it, but no answer it gives there can be a meaningful swing.

The two places deserve different treatment. setRotationAngle is a setup call with explicit angles, so a non-finite argument is a programming mistake and the caller should hear about it at once. An IllegalArgumentException fits, provided its message names the axis and the value. Calling setRotationAngle(part, -0.5236F, Float.NaN, 0.0F) today leaves xRot at -0.5236 and yRot at NaN. Under the new behaviour it throws "Rotation angle y must be a finite number of radians, but was NaN", and I check all three angles before the first assignment so that the part is not left half rotated.

m_6973_ is another matter. It probably runs for each troll on each frame, with values derived from the entity's movement, and throwing there would turn one troll in a bad state into a crash of the whole client. Falling back to a rest pose is kinder, and the method already has one: its own comment says that f1 = 0 leaves all four limbs at xRot 0. Using 0 for unusable input therefore adds no new pose to the model. I also considered leaving the previous angle in place, but one model instance probably serves every entity its renderer draws, so the previous angle may well belong to a different troll.

I want the check in one spot and not repeated on four assignments, so a small private helper takes the phase and the scale, returns 0 if either is not finite, and otherwise returns the same product as now. The phases are still worked out by the caller: the right arm keeps its 3.1415927 offset, the arms keep the 0.6662 rate and the legs keep 1.0. For the left leg, the factor of -1 moves into the scale argument. Negating a float is exact, so multiplying by -f1 gives the same number as multiplying by -1 and then by f1.

For ordinary input nothing moves. With f = 0 and f1 = 0.5, the left arm gets Mth.m_14089_(0) * 0.5 before and after, and the legs still get equal values with opposite signs. With f = 0 and f1 = NaN, all four limbs go from NaN to 0. An infinite f stays infinite after scaling by either rate, so it also puts every limb at rest instead of only some of them.

I leave out any reporting from m_6973_. A message on every frame for as long as an entity stays in that state would bury everything else, and the rest pose is harmless. The signatures of both public methods stay the same. The one difference a caller can notice in setRotationAngle is the exception for non-finite angles, so its Javadoc has to state it, and the descriptions of the class and of the swing need the fallback mentioned.

A test should pin down each axis of setRotationAngle with NaN and with both infinities, checking the message and that the part's earlier rotation survives. For m_6973_, it should pass a non-finite f and a non-finite f1 separately and expect 0 on all four limbs, then make a finite call to show that the swing resumes with the same values as today.

@@ -6,7 +6,8 @@
  * parts. m_6973_ then rewrites only the arm and leg x rotations from its first two float
  * arguments. m_7695_ draws the six top-level parts with the light, overlay and color values it
  * receives, and the five cube_r parts keep the fixed rotations given at construction under
- * bb_main.
+ * bb_main. NaN and infinite rotation input is not passed on to the parts: setRotationAngle rejects
+ * such angles with an exception, and m_6973_ puts the affected limbs at rest instead.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Geometry is fixed at construction; afterwards only the xRot of the four limb parts changes,
-	 * through m_6973_.
+	 * through m_6973_. A limb whose swing input is NaN or infinite gets xRot 0 for that call.
 	 */
 	public static class Modeltroll extends LegacyEntityModel<Entity> {
 		private final LegacyModelPart saddle;
@@ -178,28 +179,52 @@
 		/**
 		 * Overwrites all three rotation fields, so any earlier rotation on the part is lost;
 		 * angles are radians (0.5236 is about 30 degrees).
+		 *
+		 * @throws IllegalArgumentException if an angle is NaN or infinite; the part is then left
+		 *             as it was
 		 */
 		public void setRotationAngle(LegacyModelPart modelRenderer, float x, float y, float z) {
+			// All three are checked before the first write, so a rejected call changes nothing.
+			checkAngle("x", x);
+			checkAngle("y", y);
+			checkAngle("z", z);
 			modelRenderer.xRot = x;
 			modelRenderer.yRot = y;
 			modelRenderer.zRot = z;
 		}
 
+		private static void checkAngle(String axis, float angle) {
+			if (!Float.isFinite(angle)) {
+				throw new IllegalArgumentException("Rotation angle " + axis + " must be a finite number of radians, but was " + angle);
+			}
+		}
+
 		/**
 		 * Only f and f1 are read: f sets the phase of the swing and f1 scales it, so f1 = 0 leaves
 		 * all four limbs at xRot 0; e, f2, f3 and f4 are ignored, and the saddle, body and cube_r
-		 * parts are never moved here.
+		 * parts are never moved here. If f or f1 is NaN or infinite, all four limbs get xRot 0.
 		 */
 		public void m_6973_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The right arm's input is offset by 3.1415927 from the left arm's: with f = 0 the
 			// right arm gets Mth.m_14089_(3.1415927) * f1 and the left Mth.m_14089_(0) * f1; arms
 			// use rate 0.6662, legs 1.0.
-			this.armright.xRot = Mth.m_14089_(f * 0.6662F + 3.1415927F) * f1;
+			this.armright.xRot = limbSwing(f * 0.6662F + 3.1415927F, f1);
 			// Both legs use the same Mth.m_14089_(f) * f1 value with opposite signs, so if that
 			// value is 0.4 the right leg gets 0.4 and the left -0.4.
-			this.legright.xRot = Mth.m_14089_(f * 1.0F) * 1.0F * f1;
-			this.armleft.xRot = Mth.m_14089_(f * 0.6662F) * f1;
-			this.legleft.xRot = Mth.m_14089_(f * 1.0F) * -1.0F * f1;
+			this.legright.xRot = limbSwing(f * 1.0F, f1);
+			this.armleft.xRot = limbSwing(f * 0.6662F, f1);
+			this.legleft.xRot = limbSwing(f * 1.0F, -1.0F * f1);
+		}
+
+		/**
+		 * Returns the x rotation of one limb, or 0 (the rest pose) when either input is NaN or
+		 * infinite. It does not throw, because one bad animation value should not stop rendering.
+		 */
+		private static float limbSwing(float phase, float scale) {
+			if (!Float.isFinite(phase) || !Float.isFinite(scale)) {
+				return 0.0F;
+			}
+			return Mth.m_14089_(phase) * scale;
 		}
 	}
 }
